The power-scale attribute has two write-back entry points, with and without a fireEvent flag, and each repeats the whole rule for turning the field text into a stored value: unedited text keeps the exact raw value, edited text is read as dB and converted, and unreadable text is stored as typed. The copies can drift apart, and the second one is indented differently from the rest of the file. Both entry points should share one statement of the rule and keep storing the same values.

Today setAttributeValueFromComponent() and setAttributeValueFromComponent(boolean fireEvent) are line-for-line copies. Each reads the field text and compares it with displayValue, the text that setComponentValueFromAttribute last put there. When the text differs, each parses it as a float, runs it through CZFWPwrScaleConversion.dbToRaw and stores the integer string. When parsing or conversion throws, each stores the text as typed. When the text matches, each stores getType().getCurrentValueAsString(). The only difference is whether fireEvent is passed to setValue. The comment in the second method, "Same logic as the no-argument form", admits the duplication. Every future change to the rule, such as a different rounding or a different fallback for bad text, would have to be made twice, and nothing keeps the two copies the same.

The decision about what to store does not depend on fireEvent. Only the final setValue call does. So I plan a private helper that works out the string to store and returns it, and each public overload becomes a single setValue call on that string, with or without fireEvent. I am not making one public overload call the other. I do not know which flag the single-argument setValue uses by default, and guessing it could change whether events fire for existing callers. Keeping both setValue forms exactly as they are called now avoids that risk.

The helper needs a name that will not clash with anything inherited. A private method whose signature matches a public method in the superclass would not compile, so I avoid generic names like getValue and use rawValueFromComponentText. Its try block returns the converted string, its catch block returns strValue, and the unedited case returns the current value string. The comments that explain the null displayValue, the catch cases and the no-rounding rule move into the helper with it. The catch comment changes only to say that the text is returned unconverted instead of passed to setValue.

Moving setValue out of the try block has one effect I need to check. Today, if setValue itself threw while storing the converted integer string, the catch would store the raw typed text instead. In the new code setValue runs after the helper returns, so an exception there propagates. The catch comment already says the fallback is meant for unparsable text and for dbToRaw failures. The value reaching setValue on that path is always a plain integer from Integer.toString, and both callers build the attribute on a ZInteger, so a throw there is probably impossible in practice. I accept this narrowing.

Two examples show the behaviour stays the same. Suppose the field was filled with "3", so displayValue is "3", and the user leaves it alone. Today both overloads see equal text and store getCurrentValueAsString(). In the new code the helper returns that same string and the overload stores it with or without fireEvent. Now suppose the user types "abc". Today Float.parseFloat throws NumberFormatException, the catch runs, and setValue("abc") or setValue("abc", fireEvent) is called. In the new code the helper catches the same exception and returns "abc", and the overload passes it on the same way.

There are a few edge cases. Before the field has ever been filled, displayValue is null, and strValue.equals(null) is false, so any text counts as edited. That stays true because the comparison moves into the helper unchanged. If getText() returned null, the call to equals would throw a NullPointerException outside any try, just as it does now. Text like "1e3" still parses as a float and goes through dbToRaw exactly as before.

The fireEvent overload had no Javadoc and was indented with spaces while the rest of the file uses tabs. Rewriting it as a one-liner lets me give it tab indentation and a short Javadoc that points to the no-argument form. Nothing else in the file changes. setComponentValueFromAttribute, clone, both constructors, the DecimalFormat and displayValue stay as they are. The public signatures are kept, so the two profile panels that construct this attribute, and the instanceof check in CZFWTextAttribute, are unaffected.

A test should cover three cases for each overload: unchanged text stores the current raw value string, an edited numeric dB value stores the dbToRaw result as an integer string, and unparsable text stores the text as typed. It should also check that the fireEvent overload passes its flag through in all three cases. The point is that the two entry points now agree by construction, and the test should show it.

@@ -73,6 +73,27 @@
 	 */
 	public void setAttributeValueFromComponent()
 	{
+		setValue(rawValueFromComponentText());
+	}
+
+	/**
+	 * Same as {@link #setAttributeValueFromComponent()}, with fireEvent passed to setValue.
+	 * 
+	 * @param fireEvent
+	 */
+	public void setAttributeValueFromComponent(boolean fireEvent)
+	{
+		setValue(rawValueFromComponentText(), fireEvent);
+	}
+
+	/**
+	 * Works out the value string to store for the text currently in the field.
+	 * 
+	 * @return the current raw value if the text is unchanged since the field was filled, the raw
+	 *         value converted from edited dB text, or the text as typed if it cannot be converted
+	 */
+	private String rawValueFromComponentText()
+	{
 		CZFWTextField tf = (CZFWTextField) getEditableComponent();
 		String strValue = tf.getText();
 		// displayValue is null until the field has been filled once, and a String never equals
@@ -83,46 +104,19 @@
 			{
 				float value = Float.parseFloat(strValue);
 				int rawValue = CZFWPwrScaleConversion.dbToRaw(value);
-				setValue(Integer.toString(rawValue));
+				return Integer.toString(rawValue);
 			}
 			catch (Exception e)
 			{
-				// Covers unparsable text such as "abc" and anything dbToRaw throws; the text then
-				// goes to setValue unconverted.
-				setValue(strValue);
+				// Covers unparsable text such as "abc" and anything dbToRaw throws; the text is
+				// then returned unconverted.
+				return strValue;
 			}
 		}
-		else
-		{
-			// The text was not edited, so the exact current raw value is kept and no rounding
-			// error creeps in.
-			setValue(getType().getCurrentValueAsString());
-		}
+		// The text was not edited, so the exact current raw value is kept and no rounding
+		// error creeps in.
+		return getType().getCurrentValueAsString();
 	}
-
-	public void setAttributeValueFromComponent(boolean fireEvent)
-    {
-        CZFWTextField tf = (CZFWTextField) getEditableComponent();
-        String strValue = tf.getText();
-        // Same logic as the no-argument form, with fireEvent passed to every setValue call.
-        if (!strValue.equals(displayValue))
-        {
-            try
-            {
-                float value = Float.parseFloat(strValue);
-                int rawValue = CZFWPwrScaleConversion.dbToRaw(value);
-                setValue(Integer.toString(rawValue), fireEvent);
-            }
-            catch (Exception e)
-            {
-                setValue(strValue, fireEvent);
-            }
-        }
-        else
-        {
-            setValue(getType().getCurrentValueAsString(), fireEvent);
-        }
-    }
 
 	// Fields
 	private static DecimalFormat df = new DecimalFormat("0.#");
